Signing a large PDF takes far more memory than the document itself. The handler keeps every byte it is given as a separate boxed list element, then builds a second full-length copy when the signature is made. On a phone's limited heap a document of a few tens of megabytes can exhaust memory before it is signed. Collecting and signing content should need roughly the document's own size, with no full second copy. Signatures must still cover exactly the same bytes in the same order, and resetting or signing again must behave as today.

The handler gathers document content in dataBuffer, an ArrayList of Byte. appendData loops over the incoming array and adds one element per byte. When the signature is made, the list is unpacked element by element into dataBytes, which is wrapped in a CMSProcessableByteArray and passed to the generator with false as the second argument, so the content is signed but not embedded. The result is right, but the route to it is expensive.

The cost comes from the representation. The Byte objects themselves come from a small shared set, so they are not the trouble, but the list still holds a reference for each one. With four-byte references, that is four bytes of storage for every byte of document, before any spare capacity. When the list outgrows its backing array it allocates a larger one and copies the old one across, so for a moment both exist. Then dataBytes adds another full copy while the list is still alive.

Take a document of 20,000,000 bytes. Today the list needs at least 80,000,000 bytes of references, more while it grows, and dataBytes adds another 20,000,000 in a single contiguous allocation. That adds up to at least 100,000,000 bytes to sign a file a fifth of that size. On a phone heap this is a realistic way to fail, and the failure can strike in appendData, long before any signing work begins.

The obvious small repair is a ByteArrayOutputStream. It removes the boxing but keeps two of the costs: it grows by reallocating and copying, so the old and new arrays coexist at every step, and toByteArray produces one more full copy at the end. It also needs one contiguous array as large as the whole document, which is the hardest kind of allocation to satisfy on a fragmented heap. I want to avoid all three.

Another option is to hash the data as it arrives and keep no content at all. That would be leanest, but the digest would have to be fixed when the first bytes come in, whereas here the signer information, the certificates and the content only meet at signing time. I would be tying the collection step to the choice of signing algorithm, and taking over work the generator already does. That is a larger change in responsibility than the problem calls for.

So I keep the content, but in a list of plain byte blocks. A block is never moved or enlarged once it exists, and new data either fills the space left in the last block or starts another. The first block is 4096 bytes and each later one doubles in size up to 262,144 bytes. A short document therefore does not pay for a large block, and a long one wastes less than one block at the end.

The second copy disappears because the generator does not need an array. It accepts a CMSTypedData, which is the role the byte array wrapper plays today, and that interface lets the content write itself to a stream. DocumentContent implements it, so dataBuffer goes straight to generate, and its write method hands over each block in place. The false argument stays, so the content is still not embedded.

For the same 20,000,000 bytes, the six blocks from 4096 up to 131,072 hold 258,048 bytes, and 76 blocks of 262,144 take the rest. That is 82 blocks and 20,180,992 bytes of storage, about one percent above the document size, and signing adds no further copy of the content. The largest single allocation made to hold the data is 262,144 bytes.

A smaller case shows the ordering. If 10,000 bytes arrive in one call, the present code makes 10,000 list elements and later an array of 10,000. The new code puts the first 4096 bytes in the first block and the remaining 5904 in a second block of 8192. write then sends 4096 bytes followed by 5904, not 8192, because lastBlockUsed limits the last block. The stream receives the same 10,000 bytes in the same order.

The edges need care. An empty array must add nothing, and it does, since the loop in append never starts; a null array still fails with a NullPointerException, as the present loop does. When a block is exactly full, no new one is made until more data actually arrives, so write never meets an empty trailing block. With no content at all, write sends nothing, which matches today's zero-length array. append copies the data, so a caller that reuses its buffer between calls stays safe.

Repeated use has to hold as well. write only reads the blocks, so signing twice without a reset covers the same bytes both times, as it does with the list. The reset method can keep calling clear by that name, and clear drops every block and sets lastBlockUsed back to zero. This also improves on ArrayList, whose clear leaves the grown backing array allocated; after a reset the document's memory can now be reclaimed.

Two details of the interface matter. getContentType returns the plain data identifier, which is the type the byte array wrapper gives when it is built from bytes alone, so the signed attributes should not change. getContent must not return null, because the generator can take null to mean that there is nothing to digest. I return the object itself, since building an array there would bring back the copy I am removing. It is worth checking this against the Bouncy Castle version in use.

I make the class private and nested, because it exists only to serve this handler and nothing outside should depend on it. The name dataBuffer stays, and the public methods keep their signatures, so callers have nothing to adjust. CMSProcessableByteArray is no longer used and its import goes, while the stream, exception and identifier types that the new class mentions need imports of their own.

A test should feed known content in awkward pieces, for example one byte, then 4095, then 8193, so that the pieces end on and just past the block boundaries. It should then verify the detached signature against the same bytes joined into one array. Further cases should cover signing with no data, signing twice in a row, and signing after a reset followed by different content, where only the new content may verify. One document of several megabytes is enough to reach the capped block size.

@@ -10,7 +10,9 @@
 import com.evberel.helper.GeneralUtils;
 import com.evberel.helper.SIGNificantLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -22,11 +24,13 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
-import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
@@ -42,13 +46,13 @@
 	private String password;
 	private int resourceId;
 
-	private ArrayList<Byte> dataBuffer;
+	private final DocumentContent dataBuffer;
 
 	public EvberelSignatureHandler(int resourceId, String password)
 	{
 		this.resourceId = resourceId;
 		this.password = password;
-		dataBuffer = new ArrayList<Byte>();
+		dataBuffer = new DocumentContent();
 	}
 
 	@Override
@@ -65,8 +69,7 @@
 	@Override
 	public void appendData(byte[] data)
 	{
-		for (byte b : data)
-			dataBuffer.add(b);
+		dataBuffer.append(data);
 	}
 
 	@Override
@@ -74,6 +77,93 @@
 	{
 		dataBuffer.clear();
 		return true;
+	}
+
+	/**
+	 * Document content collected for signing.
+	 *
+	 * The bytes are kept in a list of blocks. A block is never moved, merged or
+	 * enlarged once it exists, so taking in more data never needs a second copy
+	 * of what is already held. The signature generator reads the blocks in place
+	 * through write().
+	 */
+	private static class DocumentContent implements CMSTypedData
+	{
+		// Blocks start small for short documents and double up to the maximum
+		private static final int FIRST_BLOCK_SIZE = 4 * 1024;
+		private static final int MAX_BLOCK_SIZE = 256 * 1024;
+
+		private final List<byte[]> blocks = new ArrayList<byte[]>();
+
+		// Number of bytes in use in the last block; every block before it is full
+		private int lastBlockUsed = 0;
+
+		// Copies the data to the end of the content, the caller may reuse its array
+		void append(byte[] data)
+		{
+			int offset = 0;
+			while (offset < data.length)
+			{
+				byte[] block = getBlockWithSpace();
+				int count = Math.min(data.length - offset, block.length - lastBlockUsed);
+				System.arraycopy(data, offset, block, lastBlockUsed, count);
+				lastBlockUsed += count;
+				offset += count;
+			}
+		}
+
+		void clear()
+		{
+			blocks.clear();
+			lastBlockUsed = 0;
+		}
+
+		private byte[] getBlockWithSpace()
+		{
+			if (blocks.isEmpty())
+				return addBlock(FIRST_BLOCK_SIZE);
+
+			byte[] last = blocks.get(blocks.size() - 1);
+			if (lastBlockUsed < last.length)
+				return last;
+
+			return addBlock(Math.min(last.length * 2, MAX_BLOCK_SIZE));
+		}
+
+		private byte[] addBlock(int size)
+		{
+			byte[] block = new byte[size];
+			blocks.add(block);
+			lastBlockUsed = 0;
+			return block;
+		}
+
+		@Override
+		public ASN1ObjectIdentifier getContentType()
+		{
+			return CMSObjectIdentifiers.data;
+		}
+
+		// Must not be null, which could be taken as "no content to digest".
+		// The bytes themselves are only handed out through write().
+		@Override
+		public Object getContent()
+		{
+			return this;
+		}
+
+		// Only reads the blocks, so the same content can be written repeatedly
+		@Override
+		public void write(OutputStream out) throws IOException
+		{
+			int lastIndex = blocks.size() - 1;
+			for (int i = 0; i <= lastIndex; i++)
+			{
+				byte[] block = blocks.get(i);
+				int used = i == lastIndex ? lastBlockUsed : block.length;
+				out.write(block, 0, used);
+			}
+		}
 	}
 
 	@Override
@@ -116,12 +206,8 @@
 					sgen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestProvider).build(signer, (X509Certificate)certChain[0]));
 					sgen.addCertificates(certs);
 
-					byte dataBytes[] = new byte[dataBuffer.size()];
-					for (int i=0; i < dataBuffer.size(); i++)
-						dataBytes[i] = dataBuffer.get(i);
-
-					CMSProcessableByteArray msg1 = new CMSProcessableByteArray(dataBytes);
-					CMSSignedData signedData = sgen.generate(msg1, false);
+					// The generator reads the collected content in place, without another copy
+					CMSSignedData signedData = sgen.generate(dataBuffer, false);
 					byte[] signedDataBytes = signedData.getEncoded();
 
 					ASN1Primitive asn1SignedData =  ASN1Primitive.fromByteArray(signedDataBytes);
